The image transformer path stored in preferences is always followed by "?img=". If the configured path already carries its own query parameters, such as a client or version key, the generated address has two question marks. The transformer then sees a broken query and drops the img, maxheight and maxwidth values. Configured paths that already have a query string should be supported: the image parameter should be appended so the query stays valid. Paths without a query must produce exactly the same addresses as today, because every gallery and thumbnail screen builds its image URLs this way.

Today `generateImageTransformerURL` reads the transformer base from preferences via `getPathImgTransformer()`. It then builds the request as `urlImageTransformer +"?img="+ imgURL`. The same literal concatenation appears a second time inside the SDK ≤ 10 optimisation branch, where the URL is rebuilt with the clamped screen dimensions. `concatenaAltoAncho` then appends `&maxheight=` and `&maxwidth=`, trusting that a `?` is already in place. The code therefore assumes the stored path is a bare endpoint with no query of its own.

That assumption is the gap. A deployment could easily want to store something like `/transformer?cliente=7` so that every image request carries a fixed key. With the current lines, an image `fotos/a.jpg` at alto 200 and ancho 0 yields `/transformer?cliente=7?img=fotos/a.jpg&maxheight=200`. Everything after the first `?` belongs to the query. The second `?` becomes part of the `cliente` value, and the transformer never receives a parameter named `img`. A trailing `?` or `&` in the stored path, which is also plausible, gives `?img=` directly after it, producing `/transformer??img=...` or `/transformer?k=1&?img=...`.

I want the separator chosen from the configured path rather than hard-coded. If the path already ends in `?` or `&`, no separator is needed. If it contains a `?` elsewhere, the image parameter joins the existing query with `&`. Otherwise it starts the query with `?`, exactly as now. For the example above, the new result is `/transformer?cliente=7&img=fotos/a.jpg&maxheight=200`. For the common case of a plain `/transformer`, the result stays `/transformer?img=fotos/a.jpg&maxheight=200`, character for character. That matters because the existing callers pass many combinations of alto and ancho, including zeros, and all of them should keep getting what they get today.

Because the concatenation is duplicated, I put the rule in one private helper, `construyeUrlBase`. Both the normal path and the optimisation branch call it. Fixing only the first occurrence would leave old Gingerbread devices building the broken form whenever the clamp fires. That branch is taken when alto or ancho exceeds the screen size times the factor, or when both are zero, which the full-screen gallery calls do. Keeping the rule in one place also keeps the two branches from drifting apart again.

I considered parsing the base with a URI class and adding the parameter through a builder. That would also re-encode the image URL. The image URL is currently passed raw and the transformer probably relies on that form, so every generated address would change. URL-encoding `imgURL` is a separate question that would alter the protocol with the server, so I leave it alone. A plain check with `endsWith` and `indexOf('?')` is enough and touches nothing else.

The empty-path case needs a thought. With no configured transformer, the helper would produce `?img=...`, but the method already replaces the result with the raw `imgURL` when `urlImageTransformer.length() == 0`. The outcome there is unchanged, and the existing test that expects the bare image back keeps passing. The helper does not need to special-case an empty string.

Fragments are a corner I deliberately ignore. A stored path with a `#` is not a sensible transformer endpoint, and handling it would complicate the rule for no real use. I also do not trim whitespace from the preference value. That would be a different concern from the separator, and it could change results for paths that work today.

Some comments become inaccurate and need updating. The comment in `concatenaAltoAncho` says its parameters start with `&` because the caller has already added `?img=`. That is no longer literally true when the separator is `&`. The reasoning still holds, so it should say the img parameter is already present. The javadoc of `getPathImgTransformer` should note that the stored path may carry its own query parameters, so whoever configures it knows that is supported.

A test should pin down four cases with a mocked preference. A plain path keeps the `?img=` form. A path with `?cliente=7` gets `&img=`. A path ending in `?` gets `img=` directly after it. A path ending in `&` does the same. Combined with the existing assertions for alto 200 / ancho 300 and alto 0 / ancho 300, this shows the size parameters still follow in the same order. On an old SDK, a request with both dimensions zero should show the clamped maxheight and maxwidth after the correctly joined base.

@@ -28,7 +28,7 @@
 		String urlImageTransformer = getPathImgTransformer();
 		final int altoPantalla = Screen.getHeight(Variables.getContext());
 		final int anchoPantalla = Screen.getWidth(Variables.getContext());
-		String newUrl = (urlImageTransformer +"?img="+ imgURL);
+		String newUrl = construyeUrlBase(urlImageTransformer, imgURL);
 		newUrl = concatenaAltoAncho(newUrl, alto, ancho);
 	 	
 	 	//Se realiza una optimizacion en la imagen cuando el ancho o alto pedido
@@ -41,7 +41,7 @@
 	 			 (alto + ancho) == 0 )) {
 	 		Log.e(TAG, "optimizar imagen | ("+ alto +" x "+ ancho +") a resolucion "+
 	 					altoPantalla +"x"+ anchoPantalla +" se optimizara la img: "+ imgURL);
-	 		newUrl = concatenaAltoAncho(urlImageTransformer +"?img="+ imgURL, 
+	 		newUrl = concatenaAltoAncho(construyeUrlBase(urlImageTransformer, imgURL), 
 	 				(int) (altoPantalla * factor), (int) (anchoPantalla * factor));
 	 		Log.v(TAG, "se optimizo la img: "+ newUrl);
 	 	}
@@ -59,7 +59,7 @@
 	 */
 	private static String concatenaAltoAncho(String imgURL, final int alto, final int ancho){
 		// Zero means unconstrained, so that parameter is omitted. Parameters start with & because
-		// the caller has already added ?img=.
+		// the caller has already added the img parameter (see construyeUrlBase).
 		String newUrl = imgURL;
 		if (alto != 0)
             newUrl += "&maxheight="+ alto;
@@ -69,7 +69,25 @@
 	}
 	
 	/**
+	 * Genera la url base del ImageTransformer con el parametro img.
+	 * Si la ruta configurada ya trae parametros propios (contiene '?'),
+	 * el parametro img se agrega con '&' para no romper la consulta.
+	 * Si la ruta ya termina en '?' o '&' no se agrega separador.
+	 */
+	private static String construyeUrlBase(String urlImageTransformer, String imgURL){
+		String separador;
+		if (urlImageTransformer.endsWith("?") || urlImageTransformer.endsWith("&"))
+			separador = "";
+		else if (urlImageTransformer.indexOf('?') >= 0)
+			separador = "&";
+		else
+			separador = "?";
+		return urlImageTransformer + separador +"img="+ imgURL;
+	}
+	
+	/**
 	 * Obtiene de las preferencias el pathImgTransformer
+	 * La ruta puede incluir sus propios parametros de consulta.
 	 * @return <code>String</code> con la ruta del ImgTransformer
 	 */
 	public static String getPathImgTransformer(){
